The provider ignores the URI it is called with. The URI that insert hands back ends in the new row's id, but passing that URI to query, update or delete still acts on the whole table. Deleting it with no selection wipes every row. getType reports nothing for any URI. A URI ending in a row id should address only that row for query, update and delete, combined with any selection the caller gives. Insert should refuse such a URI. getType should report the usual directory and item types. The table URI should behave exactly as today.

Right now every operation goes straight to DataContentTable.TABLE with the caller's selection, and the uri parameter only matters in insert. There it serves as the base for ContentUris.withAppendedId(uri, id). So the provider hands out URIs of the form CONTENT_URI/7 but gives them no meaning. The file header says so plainly: the URI is not used to pick a table or a row. getType always returns null.

That asymmetry is a trap. Standard ContentResolver code takes the URI returned by insert and later calls delete(thatUri, null, null) to remove what it added. Here that call reaches db.delete(DataContentTable.TABLE, null, null) and empties the table. For example, if an insert returns content://<package>.datacontentprovider/<TABLE>/7, then today a delete on that URI with a null selection removes every row. Once row URIs mean something, the same call removes at most row 7.

I want the provider to recognise two shapes. The first is the table URI itself, which is what DataCacheHelper and the tests use through CONTENT_URI. The second is that URI followed by a numeric segment. UriMatcher is the platform's tool for this, and with "#" for the segment it only matches digits. I build the matcher from the same authority string as CONTENT_URI. To keep the two from drifting apart, I pull the package-name-plus-".datacontentprovider" expression out into a small getAuthority helper. buildContentUri then produces exactly the same Uri it does today.

The matcher has to exist wherever CONTENT_URI exists, so both onCreate and the Context constructor set it. The Context constructor only ever feeds CONTENT_URI to a ContentResolver, and the calls land on the instance the system created. Even so, setting the matcher there keeps the two fields consistent. Until either runs, mUriMatcher is null. In that state isRowUri answers false, so the provider falls back to today's whole-table behaviour instead of throwing.

For the row filter I have a choice. I can put the id in as a bound argument and merge argument arrays, or I can write it into the clause. Because "#" guarantees the segment is digits only, ContentUris.parseId gives a long and the clause can simply be "rowid = 7". The caller's selectionArgs then keep their positions untouched, and I don't need array merging at all. DatabaseUtils.concatenateWhere takes care of the joining. With a null or empty caller selection it returns just "rowid = 7". Otherwise it wraps both sides in parentheses with AND, so a caller's OR cannot leak out of its group. For example, a query with selection "x = ? OR y = ?" and args ["a", "b"] on /7 becomes "(x = ? OR y = ?) AND (rowid = 7)" with the same two args.

I filter on rowid rather than a named id column. SQLiteDatabase.insert returns the rowid of the new row, and that value is exactly what insert appends to the URI. So rowid is the one key I know matches the ids this provider hands out. If DataContentTable declares an INTEGER PRIMARY KEY, that column is probably an alias of rowid anyway. A WITHOUT ROWID table would break this, but such a table would also break the id that insert already returns.

query, update and delete all pass their selection through one helper, selectionForUri. The only difference between the three is which db call receives the result. The table-URI path returns the selection object it was given, so DataCacheHelper's deletes with where clauses, its queries with DataContentTable.projection, and freshInstall's null-selection delete all reach SQLite with identical arguments. The comments on delete and update get a sentence each. The delete comment now limits the wipe-everything note to the table URI. The header comment that claims the URI is ignored has to be rewritten, because it would otherwise be false.

Insert on a row URI has no sensible meaning. Today it would insert a row and return something like /7/8, a URI that matches neither pattern. I throw IllegalArgumentException naming the URI, which is what platform providers do for URIs they cannot serve. I put the check before the database is fetched, so a bad call does no work. Insert on the table URI is unchanged, including appending -1 on failure.

That -1 case is an edge worth stating. "#" does not match "-1", so a URI from a failed insert still falls into the whole-table path for delete and update, just as every URI does today. I leave that as is. The id is not a row, and the failure is already visible to the caller in the returned id. Another edge is a digit string too long for a long. It matches "#", but parseId throws NumberFormatException. No URI built from a real rowid can reach that.

For getType I use the conventional vnd.android.cursor.dir and vnd.android.cursor.item prefixes. I take the authority from the URI itself and append the table name. Any URI the matcher does not recognise, or any call made before the matcher exists, still gets null. So getType only gains answers and never throws.

A test should pin several things down. First, inserting two rows and then deleting the first returned URI with a null selection leaves exactly one row and returns 1. Second, querying a returned URI yields one row, while a query with a selection that excludes that row yields none. Third, update on a row URI returns at most 1. Fourth, delete on CONTENT_URI with a null selection still clears everything and returns the full count. Fifth, insert on a row URI throws. Sixth, getType on CONTENT_URI and on CONTENT_URI/1 returns the dir and item strings respectively.

@@ -1,8 +1,9 @@
 /*
  * Serves the rows of DataContentTable through the ContentResolver. Query, insert, update and
  * delete each get the database from the shared helper, which is created on first use if the app
- * has not set it up, and run the call against that table. The URI passed in is not used to pick a
- * table or a row. CONTENT_URI comes from the package name, either in onCreate or through the
+ * has not set it up, and run the call against that table. A URI of the form CONTENT_URI/<id>
+ * narrows query, update and delete to the row with that rowid; any other URI addresses the whole
+ * table. CONTENT_URI comes from the package name, either in onCreate or through the
  * Context constructor, so other code can address the provider without an instance the system
  * created.
  */
@@ -12,7 +13,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -32,6 +35,15 @@
      */
     public Uri CONTENT_URI = null;
 
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
+    /**
+     * Tells a whole-table URI from a single-row URI. Built alongside CONTENT_URI, so it is null
+     * until then and every URI is treated as addressing the whole table.
+     */
+    private UriMatcher mUriMatcher = null;
+
     /**
      * The system calls this no-argument constructor when it creates the declared provider;
      * CONTENT_URI is then filled in by onCreate.
@@ -40,15 +52,43 @@
     }
 
     /**
-     * Used by DataCacheHelper only to build CONTENT_URI for the given context's package.
+     * Used by DataCacheHelper only to build CONTENT_URI for the given context's package. Row URIs
+     * for it come from ContentUris.withAppendedId(CONTENT_URI, id).
      */
     public DataContentProvider(Context context) {
         CONTENT_URI = buildContentUri(context);
+        mUriMatcher = buildUriMatcher(context);
+    }
+
+    private static String getAuthority(Context context) {
+        return context.getPackageName() + ".datacontentprovider";
     }
 
     private static Uri buildContentUri(Context context) {
-        return Uri.parse("content://" + context.getPackageName() + ".datacontentprovider/"
-                + DataContentTable.TABLE);
+        return Uri.parse("content://" + getAuthority(context) + "/" + DataContentTable.TABLE);
+    }
+
+    private static UriMatcher buildUriMatcher(Context context) {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(getAuthority(context), DataContentTable.TABLE, MATCH_TABLE);
+        matcher.addURI(getAuthority(context), DataContentTable.TABLE + "/#", MATCH_ROW);
+        return matcher;
+    }
+
+    private boolean isRowUri(Uri uri) {
+        return mUriMatcher != null && mUriMatcher.match(uri) == MATCH_ROW;
+    }
+
+    /**
+     * Adds the rowid taken from a single-row URI to the caller's selection; for any other URI the
+     * selection is returned unchanged. The id is digits only, as UriMatcher's # guarantees, so it
+     * is written into the clause directly and the caller's arguments keep their positions.
+     */
+    private String selectionForUri(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "rowid = " + ContentUris.parseId(uri));
     }
 
     /**
@@ -69,6 +109,7 @@
         // Opening the database is left to the first query or write, so onCreate does no disk work
         // at process start.
         CONTENT_URI = buildContentUri(getContext());
+        mUriMatcher = buildUriMatcher(getContext());
         return true;
     }
 
@@ -77,17 +118,31 @@
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         // The caller owns the returned Cursor and must close it. No grouping or having clause is
         // applied.
-        return db.query(DataContentTable.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(DataContentTable.TABLE, projection, selectionForUri(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        if (mUriMatcher == null) {
+            return null;
+        }
+        switch (mUriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + DataContentTable.TABLE;
+            case MATCH_ROW:
+                return "vnd.android.cursor.item/vnd." + uri.getAuthority() + "." + DataContentTable.TABLE;
+            default:
+                // URIs outside the table report no MIME type.
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single-row URI: " + uri);
+        }
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the id is
         // appended to the URI either way.
@@ -98,15 +153,16 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-        // A null selection deletes every row and returns how many rows went; freshInstall in the
-        // tests relies on this.
-        return db.delete(DataContentTable.TABLE, selection, selectionArgs);
+        // On the table URI a null selection deletes every row and returns how many rows went;
+        // freshInstall in the tests relies on this. A row URI deletes at most that one row.
+        return db.delete(DataContentTable.TABLE, selectionForUri(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-        // Returns the number of rows changed, which is 0 when the selection matches nothing.
-        return db.update(DataContentTable.TABLE, values, selection, selectionArgs);
+        // Returns the number of rows changed, which is 0 when the selection matches nothing. A row
+        // URI changes at most that one row.
+        return db.update(DataContentTable.TABLE, values, selectionForUri(uri, selection), selectionArgs);
     }
 }
